The menu screen acts on data before it has it. Tapping About Us, Terms, Privacy or Contact Us before the "getfreshdata" response arrives opens a page built from whatever the contact store held before, and the contact page gets no address. The notification item has similar trouble. Before the response it toggles against the layout's default check. Two quick taps can leave the check showing the opposite of the server's state. A refused change gives no feedback at all.

The menu should wait for its data, open the tapped item once the data is there, and keep the notification check matching what the server accepted. It should also say when a change fails.

Today the screen calls call() once in onCreate and parses the answer in onRecieveResponse. That handler sets the notification check from the record, stores the raw JSON in mContactHelper and keeps the address. Nothing records that this has happened. onClick behaves the same whether the response has arrived or not. The about, terms and privacy cases read mContactHelper.getAbout(), getTerms() and getPrivacy() straight away. The contact case passes address, and the comment there admits it is null before the response. The detail pages therefore show either nothing or text left from an earlier record, depending on what the contact store held.

The notification case has three separate problems. First, before the response the check shows only the layout default, so the "opposite of the shown state" sent as notification_status is a guess. Second, the success path flips whatever the check shows when the answer comes back. It does not set the state that was asked for. Third, when status is not "1" the handler does nothing, so a refused change looks to the user like a tap that was ignored.

Flipping on success breaks as soon as two requests overlap. Suppose the data has loaded with the item unchecked and the user taps twice before the first toggle answer arrives. Both taps read an unchecked item, so both send "1". Both answers report status "1", and each flips the check, so the item ends up unchecked while the server has notifications on. The same happens if a fresh menu response sets the check between a tap and its answer. The menu response reports "1" and checks the item, then the toggle answer flips it back off.

I want one clear notion of whether the data is there. A boolean mDataLoaded becomes true once a "getfreshdata" response has been parsed, whether the record exists or the data is "No data available". The second case is still a real answer from the server: the contact store and check stay as they are, and that is what the user should see. A JSONException leaves the flag false, so the screen keeps treating the data as missing.

For the four data items I considered disabling their views until the response comes. The trouble is that I cannot tell from here whether BaseScreen reports a failed load back to this class. If a load fails quietly, disabled items would stay dead for the life of the screen. I also considered just showing a snackbar and doing nothing else, but then the user has to tap again and has no idea when. So a tap before the data is loaded remembers the item in mPendingItemId, shows a short snackbar, and calls call() again. Repeating the request also recovers when the first one failed. When onRecieveResponse parses a response, it opens the remembered item and clears it.

The waiting item needs care. Each new tap clears mPendingItemId at the top of onClick, so tapping Profile or Favourites while About Us is waiting cancels the About Us page. A second data-item tap simply replaces the waiting one. openPendingItem also returns early when isFinishing() is true. Without that, pressing back while waiting would still launch the detail page after the menu has closed.

Repeated taps can put more than one "getfreshdata" request in flight. That is harmless: each response resets the check and the contact store to the server's answer. Only the first response finds a waiting item, because the item is cleared as soon as it is opened. I do not add a separate loading flag, since a failed first request would leave it set and block the retry that fixes the situation.

The detail and contact navigation moves into openDataItem(int), so an immediate tap and a deferred one share the same code. The about, terms and privacy cases keep their titles, keys and drawables exactly as now, and MenuDetailScreen still reads "name", "value" and "drawable". Moving them means the Intent prepared at the top of onClick has no user left except the dial and profile cases, which only reassign it. So I drop it and give those two cases their own dialIntent and profileIntent. The comment explaining that shared Intent goes away with it.

The notification logic moves into toggleNotification(). When the data is not yet loaded, it shows the same loading snackbar and calls call() again. It does not remember the toggle as a waiting item. Flipping a setting automatically once its real state is known could do the opposite of what the user meant. The user can tap again once the actual check is visible.

When the data is loaded, the method captures the requested state up front as the opposite of isChecked(), in a final local. It sends "0" or "1" from that value, which keeps the same mapping as today: checked sends "0", unchecked sends "1". On status "1" the check is set to that requested value instead of being flipped. Repeating the earlier example, both taps capture true and send "1", and both successes set true, so the item ends up checked and agrees with the server. A menu response landing in between no longer matters, because a confirmed toggle always states its own result.

I considered ignoring taps while a toggle request is running, by disabling the view. The catch is that any failure path in CustomAsyncTask that calls neither onRecieveResponse nor onNoInternet would leave the item disabled for good, and I cannot confirm those two callbacks cover every outcome. Capturing the requested state already makes duplicate taps agree with each other, so I leave the item clickable.

A status other than "1", or a body that is not valid JSON, now shows a snackbar saying the setting could not be updated, and the check stays as it was. The no-internet path keeps the same R.string.no_internet snackbar. It passes MenuScreen.this as the context instead of the tapped view's context, which is the same activity. All snackbars go through the existing CustomAsyncTask.showSnack with Snackbar.LENGTH_SHORT. The new texts are plain literals, like "About Us" and the other titles already in this class.

Callers see nothing new. KEY_FAVORITE and KEY_VISITED_PROPERTIES keep their names and values, and PropertyListScreen still reads them as booleans. The request URL, the "togglenotification" parameters and the extras given to MenuDetailScreen and ContactScreen are unchanged. The contact page still receives address, which is now null only when the server has no record, so that comment has to say so. The class header comment must also describe the waiting items and say that the check is set to the requested state rather than flipped.

A test should pin down four things. A data-item tap before the response starts no activity, and exactly that item starts once a parsed response arrives. Tapping another item in between cancels it. Two toggle taps answered with status "1" leave the item checked. A status "0" answer leaves the check unchanged.

@@ -2,8 +2,10 @@
  * Serves the app menu: it shows the app version, fetches the "getfreshdata" record for this device
  * and routes each menu item to another screen. The response sets the notification check and stores
  * the record in mContactHelper, whose about, terms and privacy texts later fill MenuDetailScreen.
- * Tapping the notification item asks the "togglenotification" endpoint for the opposite state and
- * flips the check only when the server reports status "1".
+ * Items that show this data wait for the first parsed response: a tap before it arrives asks for
+ * the data again and opens the item once it is parsed. Tapping the notification item asks the
+ * "togglenotification" endpoint for the opposite of the shown state and sets the check to that
+ * requested state only when the server reports status "1".
  */
 package com.velnonia.realestate.screens.menu;
 
@@ -43,6 +45,16 @@
      * Address from the last menu response; it is null until that response arrives.
      */
     private String address;
+
+    /**
+     * True once a "getfreshdata" response has been parsed, whether or not it held a record.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Data item tapped before the response was parsed; it is opened once that happens. View.NO_ID
+     * means nothing is waiting.
+     */
+    private int mPendingItemId = View.NO_ID;
 
     private String mVersion;
     private CheckedTextView mNotificationView;
@@ -109,6 +121,9 @@
                 mContactHelper.setContact(data);
                 address = menuData.getAddress();
             }
+            // Either answer counts as loaded data; a waiting item can now be opened.
+            mDataLoaded = true;
+            openPendingItem();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +138,8 @@
 
     @Override
     public void onClick(View v) {
-        // Prepared for the about, terms and privacy items, which only add extras to it; the dial
-        // and profile items replace it with their own intents.
-        Intent in = new Intent(this, MenuDetailScreen.class);
+        // Any tap cancels an item still waiting for data; a data item tapped now sets it again.
+        mPendingItemId = View.NO_ID;
 
         switch (v.getId()) {
             case R.id.back:
@@ -140,15 +154,15 @@
                 break;
 
             case R.id.contact:
-                in = new Intent();
-                in.setAction(Intent.ACTION_DIAL);
+                Intent dialIntent = new Intent();
+                dialIntent.setAction(Intent.ACTION_DIAL);
                 // Dials the phone number stored in mCommonPref.
-                in.setData(Uri.parse("tel:" + mCommonPref.getPhoneNumber()));
-                startActivity(in);
+                dialIntent.setData(Uri.parse("tel:" + mCommonPref.getPhoneNumber()));
+                startActivity(dialIntent);
                 break;
             case R.id.txtProfile:
-                in = new Intent(this, ProfileScreen.class);
-                startActivity(in);
+                Intent profileIntent = new Intent(this, ProfileScreen.class);
+                startActivity(profileIntent);
                 break;
 
             case R.id.txtFavorites:
@@ -161,6 +175,35 @@
                 visitedIntent.putExtra(KEY_VISITED_PROPERTIES, true);
                 startActivity(visitedIntent);
                 break;
+            case R.id.txtAboutUs:
+            case R.id.txtContactUs:
+            case R.id.txtTerms:
+            case R.id.txtPrivacy:
+                // These items show data from the menu response, so they wait for it when it has
+                // not been parsed yet.
+                if (mDataLoaded) {
+                    openDataItem(v.getId());
+                } else {
+                    waitForData(v.getId());
+                }
+                break;
+            case R.id.notificationCheckbox:
+                toggleNotification();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the about, terms, privacy or contact item, all of which show data from the menu
+     * response.
+     */
+    private void openDataItem(int itemId) {
+        Intent in = new Intent(this, MenuDetailScreen.class);
+
+        switch (itemId) {
             case R.id.txtAboutUs:
                 // The three text pages each send a title, an HTML body and an icon, which
                 // MenuDetailScreen reads as "name", "value" and "drawable".
@@ -171,12 +214,11 @@
                 break;
             case R.id.txtContactUs:
                 Intent contactIntent = new Intent(this, ContactScreen.class);
-                // Passes the address from the menu response, which is null if that response has
-                // not arrived yet.
+                // Passes the address from the menu response, which is null when that response
+                // held no record.
                 contactIntent.putExtra("address", address);
                 startActivity(contactIntent);
                 break;
-
             case R.id.txtTerms:
                 in.putExtra("name", "Terms And Conditions");
                 in.putExtra("value", mContactHelper.getTerms());
@@ -189,43 +231,85 @@
                 in.putExtra("drawable", R.drawable.menu_privacy);
                 startActivity(in);
                 break;
-            case R.id.notificationCheckbox:
-                AsyncOnTaskCompleteListner<String> listener = new AsyncOnTaskCompleteListner<String>() {
-
-                    @Override
-                    public void onRecieveResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                // CheckedTextView does not toggle itself on a click, so the check
-                                // changes only here, after the server confirms the change.
-                                mNotificationView.setChecked(!mNotificationView.isChecked());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a data item tapped before the menu response was parsed and asks for the data
+     * again, which also recovers from a first request that failed.
+     */
+    private void waitForData(int itemId) {
+        mPendingItemId = itemId;
+        CustomAsyncTask.showSnack("Loading, please wait", this, Snackbar.LENGTH_SHORT);
+        call();
+    }
+
+    /**
+     * Opens the item that waited for data, unless the menu is closing.
+     */
+    private void openPendingItem() {
+        if (mPendingItemId == View.NO_ID || isFinishing()) {
+            mPendingItemId = View.NO_ID;
+            return;
+        }
+        int itemId = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        openDataItem(itemId);
+    }
+
+    private void toggleNotification() {
+        if (!mDataLoaded) {
+            // Until the response arrives the check is only the layout default, so the opposite
+            // state cannot be worked out; the data is requested again instead.
+            CustomAsyncTask.showSnack("Loading, please wait", this, Snackbar.LENGTH_SHORT);
+            call();
+            return;
+        }
+
+        // Asks for the opposite of the shown state: a checked item sends "0" and an unchecked one
+        // sends "1".
+        final boolean requested = !mNotificationView.isChecked();
+
+        AsyncOnTaskCompleteListner<String> listener = new AsyncOnTaskCompleteListner<String>() {
+
+            @Override
+            public void onRecieveResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                        // CheckedTextView does not toggle itself on a click, so the check changes
+                        // only here. It takes the requested state rather than flipping the shown
+                        // one, which overlapping taps or a menu response may have changed.
+                        mNotificationView.setChecked(requested);
+                    } else {
+                        showToggleFailed();
                     }
 
-                    @Override
-                    public void onNoInternet() {
-                        // Without a connection only a snackbar is shown and the check stays as it
-                        // was.
-                        CustomAsyncTask.showSnack(getString(R.string.no_internet), v.getContext(), Snackbar.LENGTH_SHORT);
-                    }
-                };
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("device_id", mContactHelper.getRegisteredDevice());
-                // Asks for the opposite of the shown state: a checked item sends "0" and an
-                // unchecked one sends "1".
-                map.put("notification_status", (mNotificationView.isChecked() ? "0" : "1"));
-                CustomAsyncTask customAsyncTask = new CustomAsyncTask(this, "togglenotification", map, listener, true);
-                customAsyncTask.execute();
-
-                break;
-
-            default:
-                break;
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToggleFailed();
+                }
+            }
+
+            @Override
+            public void onNoInternet() {
+                // Without a connection only a snackbar is shown and the check stays as it was.
+                CustomAsyncTask.showSnack(getString(R.string.no_internet), MenuScreen.this, Snackbar.LENGTH_SHORT);
+            }
+        };
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("device_id", mContactHelper.getRegisteredDevice());
+        map.put("notification_status", (requested ? "1" : "0"));
+        CustomAsyncTask customAsyncTask = new CustomAsyncTask(this, "togglenotification", map, listener, true);
+        customAsyncTask.execute();
+    }
+
+    /**
+     * Tells the user the server refused the change; the check stays as it was.
+     */
+    private void showToggleFailed() {
+        CustomAsyncTask.showSnack("Could not update notifications, please try again", this, Snackbar.LENGTH_SHORT);
     }
 }
